Tapping a row in the interval list opens that interval's detail screen with no visual link to the row that was touched. In a list of similar-looking rows it is easy to lose track of which one was opened. The detail screen should appear to grow out of the tapped row. Opening it, the result handling and the protection against double taps should otherwise work as they do now.

At present selectItem takes the tapped row, reads the IntervalEntity from the tag of its selection child, and passes only the activity and the entity to startIntervalDetail. The row itself is dropped at that point, so the launch cannot know where on the screen the user touched. The detail screen is started with an intent and request code 101 and nothing else, which leaves the window animation to whatever the theme or platform supplies. That animation looks the same whichever row was tapped.

The row is already in hand as the view argument, so the smallest step is to pass it one method further and derive a launch animation from it. The platform's ActivityOptions.makeScaleUpAnimation does exactly this: it takes a source view and a start rectangle relative to that view, and the new activity scales up from there. I prefer this to a shared element transition, which would need matching transition names on the detail screen and so work outside this class. I also prefer it to calling overridePendingTransition, because a fixed animation resource has no knowledge of the row's position. I use the whole row as the source and not the selection child, since the row is what the user taps. As selectItem keeps its signature, IntervalListAdapter, which calls it with the activity and the view, needs no change.

Take a row laid out at 1080 by 200 pixels. Today the start call carries the intent and 101, with no options. With the new code the same intent and the same 101 go out together with a bundle describing a start area at 0, 0 of size 1080 by 200 inside that row, so the third and the seventh row each open from their own place. If the view has not been laid out and reports a width or height of 0, there is no area to grow from. In that case the helper returns null, and a null options bundle means an ordinary start, the same as today.

The lock check stays the first thing startIntervalDetail does, and the lock is still taken before the launch, so a second quick tap is ignored as before and never reaches the animation code. The request code is unchanged, so whatever handles the result should be unaffected. Two things still have to be checked. If the hosting activity overrides the two-argument startActivityForResult, the three-argument call would go past that override. If it sets its own pending transition right after the start, that one would probably win. The options classes also need API level 16, which I expect the project's minimum to cover.

A test should pin down that a tap on a laid-out row starts the detail intent with request code 101 and a non-null options bundle, and that a row of zero size starts the same intent and code with null options. It is also worth asserting that nothing is started while the lock is held. The animation itself is best judged by eye, with rows near the top and the bottom of a scrolled list.

@@ -7,6 +7,8 @@
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.interval.list;
 
+import android.app.ActivityOptions;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,7 +137,7 @@
             return;
         }
 
-        startIntervalDetail(activity, (IntervalEntity) tag);
+        startIntervalDetail(activity, (IntervalEntity) tag, view);
     }
 
     /**
@@ -143,8 +145,9 @@
      * 
      * @param activity アクティビティ
      * @param data データ
+     * @param row タップされた行のビュー
      */
-    private static void startIntervalDetail(FragmentActivity activity, IntervalEntity data) {
+    private static void startIntervalDetail(FragmentActivity activity, IntervalEntity data, View row) {
         // While the lock is held a tap does nothing; the lock is taken before the activity starts,
         // so a second quick tap cannot open another detail screen.
         if (LockUtil.isLocked()) {
@@ -154,7 +157,27 @@
         LockUtil.lock();
         // Request code 101 is what identifies the detail screen's result when it comes back to the
         // activity.
-        activity.startActivityForResult(IntervalDetailActivity.createIntent(activity, data), 101);
+        activity.startActivityForResult(IntervalDetailActivity.createIntent(activity, data), 101,
+                createScaleUpOptions(row));
+    }
+
+    /**
+     * タップされた行から拡大して表示する起動オプションを生成する。
+     * 
+     * @param row タップされた行のビュー
+     * @return 起動オプション。行のサイズが未確定の場合は null
+     */
+    private static Bundle createScaleUpOptions(View row) {
+        final int width = row.getWidth();
+        final int height = row.getHeight();
+
+        // A row without a size gives no area to grow from; null options mean an ordinary start.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        // The start area is relative to the row, so 0, 0 with its full size covers the whole row.
+        return ActivityOptions.makeScaleUpAnimation(row, 0, 0, width, height).toBundle();
     }
 
 }
